The update row on the about screen says "此版本为最新版" whenever no newer version has been found yet. That includes a tap made before the version reply arrives, and a reply that never comes. Either way the user is told they are current when nothing is actually known.

A reply that is empty or not valid JSON also crashes the screen, because the comparison goes ahead on nothing. The row should only report "latest" or offer an update after a real comparison has been made. Until then it should say the check is still running and try again. Unusable replies should leave the screen as it was.

Right now the screen keeps one int, `code`, that means two things. It is 0 when the fetched sequence is not above the installed `versionCode`, and it is also 0 before any reply has been handled. The `R.id.rela_genxin` branch of `onClick` tests only `code == 0` and shows the latest-version toast. So a tap in the window between `onCreate` firing the request and message 1102 arriving tells the user their version is the newest. The file's own header comment records this, so it is known behaviour rather than an accident of timing. If the request fails and no 1102 ever arrives, that window never closes, and the row says "latest" for as long as the screen is open.

The second weakness sits in the handler. `gson.fromJson(json, type)` returns null when the string is null or empty. It throws `JsonSyntaxException` when the text is not valid JSON for `VersionInfo`. In the first case `info` becomes null and `info.getSequence()` throws a NullPointerException on the main thread. In the second case the exception escapes `handleMessage` directly. Both take the activity down. The package lookup has the same shape: the `NameNotFoundException` is caught and printed, but `pi.versionCode` is read straight afterwards, so a null `pi` fails the same way. All three are cases where no comparison can be made, and the code goes on as if one had been made.

Both problems come from the same gap: the screen cannot tell "compared and current" apart from "not compared". The fix is to record separately whether a usable reply has been compared. I add a boolean `checked` next to `code`. It becomes true only at the end of the 1102 branch, after the sequence has been compared with `versionCode` and `code` and `text_new` have been set. `code` keeps its two values and its meaning. The comment on it gains a note that it only counts once `checked` is true.

I could have given `code` a third value, such as -1 for unknown, instead of adding a flag. I prefer the flag. The existing branch `code == 0` versus anything else would quietly route -1 into the `UpdateManager` path with a possibly null `info`. That is worse than what exists today. A separate boolean keeps the 0/1 comparison exactly as it reads now and puts the new question in its own test.

In `onClick`, the update branch first asks whether `checked` is false. If so, it shows a short toast saying the check is still running and to try again shortly. It also calls `BaiduYunHttp.getUpdateManager(handler)` again, exactly as `onCreate` already calls it. Asking again matters for the case where the first request failed: without it, the row could never leave the unknown state while the screen is open. I considered tracking an in-flight flag to avoid duplicate requests. But nothing in this file learns that a request has failed, so such a flag could stick at "in flight" forever and block every retry. Sending an extra request on a tap is harmless, because each reply simply goes through the same handler. Once `checked` is true, the existing two branches run unchanged: the latest-version toast for `code == 0`, and `new UpdateManager(AboutActivity.this).checkUpdate(info)` otherwise.

In the handler, parsing goes into a local `parsed` variable inside a try that catches `JsonSyntaxException`. I print the stack trace, matching how the file already treats the package-lookup exception. If `parsed` is null, either from Gson returning null or from the catch, the branch breaks out early. Next, if `pi` is null after the lookup, the branch also breaks. Only after both checks pass is `parsed` assigned to `info`, followed by the comparison and `checked = true`.

The order matters for a specific reason. A bad reply that arrives after a good one must not throw away the good result. By writing `info` only on success, an earlier usable reply keeps its `info`, `code`, `checked` and marker visibility. This narrows the existing comment that "a later reply can clear an earlier result". That is still true for a later usable reply with a lower or equal sequence. It is no longer true for an empty or malformed one, so I reword the comment to say "a later usable reply". The file header also changes: it now names the `checked` flag, the message shown before a result exists, the retry, and the rule that unusable replies change nothing.

The catch needs `com.google.gson.JsonSyntaxException`. Gson is already imported from that package, so this is one import line among the existing Gson imports. Nothing else about the request changes. The message number 1102, the `TypeToken` for `VersionInfo`, and the `GET_CONFIGURATIONS` flag stay as they are, since the fetch helper and whatever sends 1102 probably rely on that shape.

Example one: installed `versionCode` is 5 and the user taps the update row before any reply. Today `code` is 0, so the toast "此版本为最新版" appears, even if the server would have answered with sequence 6. With the change, `checked` is false, so the user sees the still-checking toast and a second request goes out. When `{"sequence":6}` then arrives, `parsed` is non-null and `pi` is present. Since 5 < 6, `text_new` becomes visible, `code` becomes 1, `info` holds the parsed object and `checked` becomes true. The next tap hands `info` to `UpdateManager`. With sequence 5 instead, the else branch hides the marker, `code` is 0, `checked` is true, and the next tap correctly shows the latest-version toast.

Example two: the reply carries an empty string. Today Gson returns null, `info` is set to null, and `info.getSequence()` throws, so the screen crashes. With the change, `parsed` is null and the branch breaks. `info`, `code`, `checked` and `text_new` keep whatever they held, and a tap shows the still-checking toast and asks again. A reply such as `not json` takes the same path through the catch instead of escaping `handleMessage`.

Elsewhere the settings screen opens this activity with `startActivity(AboutActivity.class)`, and a test opens it with no extras. Neither touches `code`, `info` or the handler, and all three are private, so adding `checked` and changing the branch changes nothing for them. The other click targets (`imageView_left`, `rela_lead`, `rela_fun`, `rela_help`) are untouched.

A test should cover the following. Before any 1102 message, a click on `rela_genxin` must not show "此版本为最新版". A 1102 message with a null, empty or malformed string must not throw, and must leave `text_new` and a later click's outcome unchanged. A good reply followed by a bad one must keep the good result: after `{"sequence":6}` with `versionCode` 5 and then an empty reply, `text_new` stays visible and a click still goes to the update path. Finally, a good reply with a sequence at or below `versionCode` must hide the marker and make the next click show the latest-version toast.

@@ -2,10 +2,11 @@
  * Shows the about screen and tracks whether a newer app version exists. onCreate asks BaiduYunHttp
  * to fetch version data, which comes back to the handler as message 1102 carrying a JSON string.
  * The handler parses it into a VersionInfo, compares its sequence with the installed versionCode,
- * and sets both the code flag and the visibility of text_new. onClick reads that flag: with code 0
- * it reports the installed version as the latest, otherwise it hands the parsed info to
- * UpdateManager. If the update row is tapped before the reply arrives, code is still 0, so the
- * latest-version toast is shown.
+ * and sets the code flag, the checked flag and the visibility of text_new. A reply that is empty,
+ * cannot be parsed or cannot be compared leaves any earlier result untouched. onClick reads the
+ * flags: until a reply has been compared it says the check is still running and asks again; after
+ * that, with code 0 it reports the installed version as the latest, otherwise it hands the parsed
+ * info to UpdateManager.
  */
 package cn.tornerio.kido.activity;
 
@@ -26,6 +27,7 @@
 import cn.tornerio.kido.util.UpdateManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,12 +42,17 @@
 
     /**
      * 1 once the fetched sequence is greater than the installed versionCode; 0 otherwise and
-     * before any reply has been handled.
+     * before any reply has been handled. Only meaningful once checked is true.
      */
     private int code = 0;
     /**
-     * Filled by the 1102 reply. onClick passes it to UpdateManager only when code is 1, and that
-     * only happens after info has been parsed.
+     * True once a 1102 reply has been parsed and compared with the installed versionCode. Until
+     * then the update row must not claim that this version is the latest.
+     */
+    private boolean checked = false;
+    /**
+     * Filled by a usable 1102 reply. onClick passes it to UpdateManager only when code is 1, and
+     * that only happens after info has been parsed.
      */
     private VersionInfo info = null;
 
@@ -80,7 +87,12 @@
                 startActivity(HelpActivity.class);
                 break;
             case R.id.rela_genxin:
-                if (code == 0) {
+                if (!checked) {
+                    // No usable reply yet: the request may still be running or may have failed,
+                    // so ask again instead of reporting a result that is not known.
+                    Toast.makeText(this, "正在检查更新，请稍后再试", Toast.LENGTH_SHORT).show();
+                    BaiduYunHttp.getUpdateManager(handler);
+                } else if (code == 0) {
                     Toast.makeText(this, "此版本为最新版", Toast.LENGTH_SHORT).show();
                 } else {
                     UpdateManager um = new UpdateManager(AboutActivity.this);
@@ -103,7 +115,18 @@
                     // non-generic class this matches passing VersionInfo.class.
                     Type type = new TypeToken<VersionInfo>() {
                     }.getType();
-                    info = gson.fromJson(json, type);
+                    VersionInfo parsed;
+                    try {
+                        parsed = gson.fromJson(json, type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        // Gson returns null for a null or empty string; either way there is
+                        // nothing to compare, so an earlier result stays as it is.
+                        break;
+                    }
                     PackageInfo pi = null;
                     try {
                         pi = getPackageManager().getPackageInfo(getPackageName(),
@@ -111,10 +134,15 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+                    if (pi == null) {
+                        // Without the installed versionCode no comparison is possible.
+                        break;
+                    }
+                    info = parsed;
                     int versionCode = pi.versionCode;
                     // Example: installed versionCode 5 with sequence 6 shows the marker and sets
                     // code to 1, while sequence 5 or lower hides it and resets code to 0, so a
-                    // later reply can clear an earlier result.
+                    // later usable reply can clear an earlier result.
                     if (versionCode < info.getSequence()) {
                         text_new.setVisibility(View.VISIBLE);
                         code = 1;
@@ -124,6 +152,7 @@
                         text_new.setVisibility(View.INVISIBLE);
                         code = 0;
                     }
+                    checked = true;
                     break;
             }
         };
